After a verified top-up the wallet can go on showing the old balance. If the balance is read but the transactions then fail, the new balance is thrown away. If the load from opening the screen is still running, its older answers can also overwrite the newer ones. A balance that was read should appear right away, even while the transactions are still loading, and should stay if they fail. Only the most recent load may change the state. The reload after a top-up should also finish when its caller is cancelled. A failed balance read keeps the shown balance, as today.

The wallet state is filled by `load()`, which runs once when the model is built and again from `clearPendingPayment()`. It reads the balance, then the first transaction page, and writes both in a single `copy` at the end. That single write causes the first problem: when `getTransactions(1)` throws, control goes to the catch, and the `wallet` value read just before never reaches the state. The present comment says so openly: the balance just read is dropped.

This hurts most after a top-up, because the reload exists to show the new balance. Suppose the state shows "50.00", `balanceAsString()` on the fresh wallet gives "150.00", and the transactions call fails. Today the state ends with "50.00" and an error message, as if the payment had done nothing. With the balance written before the transactions are requested, the state holds "150.00" and the error concerns only the part that failed.

The second problem is overlap. The initial load runs in `viewModelScope`, while the reload runs in whatever coroutine calls `clearPendingPayment()`, and nothing connects the two. Say the initial load has read "50.00" and is waiting for its transactions when the reload starts, reads "150.00" and finishes. When the initial load resumes, it still writes its own `wallet`, so the balance returns to "50.00" and the older page replaces the newer one. Writing the balance early narrows this window for the balance but does nothing for the page, so the loads themselves need an order.

I let a new load cancel the one still running. A `Mutex` would also give an order, but then the reload would wait for a possibly slow initial load whose answers are already out of date. A counter that lets only the newest load write would avoid the wait, yet if the newest load were cancelled along with its caller, the older one would be discarded too and nothing would fill the screen. Starting every load in `viewModelScope` and keeping its `Job` avoids both: the only things that cancel a load are a newer load and the end of the scope.

`clearPendingPayment()` keeps its signature, and the payment verify poller calls it as a plain suspend function, so it should still return only when its load has ended. Joining the job does that. If the caller is cancelled while it waits, `join()` throws the cancellation to the caller but the reload continues, which is what I want after a payment. If a second reload replaces the first, the first caller returns as soon as its own job has ended. If the scope has already ended, the new job is cancelled from the start and `join()` returns without any reading, which is fine for a model no longer in use.

Cancellation needs care inside `load()`, because two places swallow it. `runCatching` turns a cancellation during the balance read into a null wallet, and `catch (e: Exception)` would present a replaced load as a failure, clearing the loading flag that now belongs to its successor. I therefore check `ensureActive()` after each network read and again at the start of the catch. I prefer this to a separate catch for `CancellationException`: it also covers a replaced load whose call fails with an ordinary exception, and a timeout that surfaces as a cancellation while the load is still active remains an error, as it is today.

The field that holds the job has to be declared above the `init` block. Property initialisers and `init` blocks run in the order they are written, so a field declared below would be set back to null after the first load had been stored, and the first reload would find nothing to cancel. State writes are plain reads followed by `copy`, so they rely on one thread. Starting loads in `viewModelScope` probably helps here, since that scope normally uses the main dispatcher.

One difference shows on screen: the balance and currency can change while `isLoading` is still true. A null wallet keeps both values that are shown, exactly as before, and still sets no message of its own. The final write no longer needs `wallet` at all, so it sets only the transactions, the loading flag and the page values, and a balance that something else changes in the meantime is kept.

Tests should use a fake repository with controllable answers. One lets the balance succeed and the transactions throw, and expects the new balance together with an error. Another holds the initial load inside `getTransactions(1)`, runs `clearPendingPayment()` to its end, then releases the old answer and expects no change in the balance, the page or the error. A third cancels the caller in the middle of a reload and expects the reload to finish with `isLoading` false.

@@ -11,6 +11,9 @@
 import app.api.ContentApi
 import app.api.OrderApi
 import app.api.PaymentApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ue.c0_2
 import ue.k0_2
@@ -33,15 +36,33 @@
      */
     @JvmField val uiState: x_2 = x_2(mutableUiState)
 
+    /**
+     * The load started last. Declared above init, because an initializer below it would reset the
+     * job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { load() }
+        startLoad()
     }
 
     /** A verified top-up leaves nothing to open or verify; the new balance and its transaction are read. */
     suspend fun clearPendingPayment() {
         // Cleared before load, so that even a failing reload leaves no checkout to reopen.
         mutableUiState.value = (mutableUiState.value as WalletUiState).copy(authorizationUrl = null, reference = null)
-        load()
+        // Only the wait belongs to the caller: if the caller is cancelled, the load still finishes.
+        startLoad().join()
+    }
+
+    /**
+     * Starts a load in place of one that is still running, whose answers may be older than the
+     * new ones. The replaced load writes nothing more to the state.
+     */
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch { load() }
+        loadJob = job
+        return job
     }
 
     private suspend fun load() {
@@ -50,8 +71,17 @@
         try {
             // A failed balance read keeps the balance shown; the transactions still load.
             val wallet = runCatching { repository.getWalletBalance() }.getOrNull()?.data?.wallet
-            // A failure here skips to the catch, and the balance just read is dropped with it.
+            // runCatching also swallows a cancellation, so a replaced load is stopped here.
+            currentCoroutineContext().ensureActive()
+            // Written before the transactions are read, so that their failure cannot drop it.
+            val shown = mutableUiState.value as WalletUiState
+            mutableUiState.value = shown.copy(
+                balance = wallet?.balanceAsString() ?: shown.balance,
+                currency = wallet?.currency ?: shown.currency,
+            )
+            // A failure here skips to the catch; the balance just read is already in the state.
             val data = repository.getTransactions(1).data
+            currentCoroutineContext().ensureActive()
             val transactions = data?.transactions.orEmpty()
             // With no total from the server, the page's size is used as the total, which makes
             // hasMorePages false.
@@ -62,8 +92,6 @@
             // hasMorePages needs a full page of 10 and a larger total: 10 items of 25 gives true,
             // while 10 of 10 or 7 of 25 gives false.
             mutableUiState.value = state.copy(
-                balance = wallet?.balanceAsString() ?: state.balance,
-                currency = wallet?.currency ?: state.currency,
                 transactions = transactions,
                 isLoading = false,
                 currentPage = 1,
@@ -71,6 +99,9 @@
                 hasMorePages = transactions.size == 10 && transactions.size < total,
             )
         } catch (e: Exception) {
+            // A replaced load ends here without a message; the loading flag belongs to the newer
+            // load.
+            currentCoroutineContext().ensureActive()
             // Keeps the shown balance and transactions; only the loading flag and the message
             // change.
             mutableUiState.value = (mutableUiState.value as WalletUiState).copy(
